When a push notification or a pushed article fails to open, nothing records why. The intent builders quietly return null whether the context or the url is missing. A caller's extras can silently overwrite url or pushMessage. A command bundle's own command key is silently replaced. A stored styled-notification value such as " 0" silently leaves styled notifications on. I want each of these cases written to the system log with enough identifying detail, meaning the message id, request code, detail type or command, to trace a failed open. Message titles, urls and bodies should stay out of the log. Behaviour and return values must not change.

Every outcome of this factory's url-based and pending-intent builders today is either an intent or a silent null, and the class writes nothing to the log. The url-based createIntent returns null for two different reasons in one condition: a null context, or a url that is null or empty. A caller such as a notification handler or the lock screen only gets a null back and cannot tell which one it was. createPendingIntent adds a third silent null, when the message itself or its notificationData is missing. A fourth comes from the null that createIntent hands back.

The comments already describe two quiet overwrites but nothing reports them. First, in the command createIntent, EXTRA_COMMAND is put after the caller's bundle. A bundle that already holds that key loses its value without a trace. PushCommandReceiver then reads the factory's command, which is right, but the caller's mistake stays hidden. Second, createPendingIntent merges caller extras last, so an extras bundle holding "url" or "pushMessage" replaces what was just built from the message. A notification that opens the wrong article would be hard to explain without a record of that.

There is also a subtle case in isStyledNotificationEnabled. Only the exact string "0" switches styled notifications off. A stored " 0" or "0 " leaves them on, although whoever wrote it clearly meant off. I don't want to change that rule, because the stored setting may come from a server and the comment documents the exact-match behaviour. A warning when the value only trims to "0" makes the mismatch findable without changing what the method returns.

The file already uses Android platform classes, so android.util.Log is the natural tool. It needs one import and a TAG constant. I keep the constant private so no caller starts relying on it. I considered a shared logging helper, but the file calls none, and nothing here needs more than Log.w and Log.d.

For the url-based createIntent I split the combined guard into two checks, one for a null context and one for a missing url. Each returns null exactly as before and logs its own reason with msgId and detailType. detailType matters because it separates a notification open (1001) from a lock-screen open (1002). The existing comment about refusing a null context moves onto the context check, where it stays true. I deliberately keep url and title out of the message: they are content, and msgId is enough to correlate.

In the command builder, a warning fires when data is non-null and contains EXTRA_COMMAND before the put, naming the command that wins. A debug line then records the command being built. The null context in that method still throws from getPackageName as it does today, because changing that would change behaviour. In createPendingIntent, the first guard splits into a null message and a missing notificationData, and each logs before returning null. When createIntent gives back null, I log the requestCode and msgId. createIntent has already logged the reason, and this line ties it to a notification id.

For caller extras, I loop over extras.keySet() before putExtras. For every key the intent already holds, I warn with the key name and msgId. hasExtra is true even for push_msg_style when the style was null, because putExtra with a null String still stores the key. So an extras bundle that sets the style is reported too, which is accurate. A final debug line records requestCode and msgId just before PendingIntent.getActivity. FLAG_UPDATE_CURRENT with a reused request code replaces the earlier notification's extras, and a log of request codes lets that collision be spotted afterwards.

Three examples show the difference. With a valid context and url "" for msgId "m1" and detail type 1001, the present code returns null and says nothing. The new code returns null and logs "createIntent: no url, msgId=m1, detailType=1001" at warning level. With requestCode 7 and an extras bundle holding "url" for message "m2", today the caller's url quietly wins. After the change the same url still wins, and the log first shows "createPendingIntent: caller extra replaces url, msgId=m2", then "createPendingIntent: requestCode=7, msgId=m2". With a stored styled setting of " 0", both versions return true. The new one also warns that the value is not the exact "0".

A test should pin down that every return value stays identical. The url-based createIntent returns null for a null context and for an empty url. The command intent still carries the factory's command when the bundle had its own. Caller extras still override. isStyledNotificationEnabled still returns true for " 0" and false only for "0". Under Robolectric, the shadow log can confirm that each of those cases except the exact "0" emits a warning under the tag, and that none of the messages contains the title or url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.uc.base.push.PushMessage;
 import com.uc.base.push.command.PushCommandSender;
@@ -30,6 +31,7 @@
     /** Broadcast that PushCommandReceiver turns into a push command. */
     public static final String ACTION_PUSH_COMMAND = "com.uc.infoflow.push.COMMAND";
     public static final String EXTRA_COMMAND = "buildin_key_command";
+    private static final String TAG = "PushIntentFactory";
 
     /**
      * Opens the url from a notification (detail type 1001).
@@ -44,7 +46,12 @@
      */
     public static Intent createIntent(Context context, String url, String msgId, String title, String style, int detailType) {
         // A null context is refused too, since setClassName needs it.
-        if (context == null || url == null || url.length() == 0) {
+        if (context == null) {
+            Log.w(TAG, "createIntent: no context, msgId=" + msgId + ", detailType=" + detailType);
+            return null;
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "createIntent: no url, msgId=" + msgId + ", detailType=" + detailType);
             return null;
         }
         Intent intent = new Intent();
@@ -71,8 +78,12 @@
         // Binding the broadcast to our package keeps it from reaching other apps' receivers.
         intent.setPackage(context.getPackageName());
         if (data != null) {
+            if (data.containsKey(EXTRA_COMMAND)) {
+                Log.w(TAG, "createIntent: data already holds " + EXTRA_COMMAND + ", replaced by command=" + command);
+            }
             intent.putExtras(data);
         }
+        Log.d(TAG, "createIntent: command=" + command);
         // The command is put in after the data, so it replaces any EXTRA_COMMAND key the data
         // already held.
         intent.putExtra(EXTRA_COMMAND, command);
@@ -83,7 +94,13 @@
      * The content intent of the message's notification; null when the message has no url.
      */
     public static PendingIntent createPendingIntent(int requestCode, PushMessage message, Bundle extras) {
-        if (message == null || message.notificationData == null) {
+        if (message == null) {
+            Log.w(TAG, "createPendingIntent: no message, requestCode=" + requestCode);
+            return null;
+        }
+        if (message.notificationData == null) {
+            Log.w(TAG, "createPendingIntent: no notificationData, requestCode=" + requestCode + ", msgId="
+                    + message.msgId);
             return null;
         }
         // The application context is used because this method takes no context.
@@ -91,6 +108,7 @@
         Intent intent = createIntent(context, (String) message.notificationData.get("url"), message.msgId,
                 (String) message.notificationData.get("title"), (String) message.notificationData.get("style"), 1001);
         if (intent == null) {
+            Log.w(TAG, "createPendingIntent: no intent, requestCode=" + requestCode + ", msgId=" + message.msgId);
             return null;
         }
         // What PushController reads when the tapped push opens the program.
@@ -99,8 +117,14 @@
         if (extras != null) {
             // Caller extras are merged last and can replace any key set above, including url or
             // pushMessage.
+            for (String key : extras.keySet()) {
+                if (intent.hasExtra(key)) {
+                    Log.w(TAG, "createPendingIntent: caller extra replaces " + key + ", msgId=" + message.msgId);
+                }
+            }
             intent.putExtras(extras);
         }
+        Log.d(TAG, "createPendingIntent: requestCode=" + requestCode + ", msgId=" + message.msgId);
         // Extras do not tell pending intents apart, and FLAG_UPDATE_CURRENT with an equal
         // requestCode replaces an earlier one's extras, so two live notifications need different
         // request codes.
@@ -119,6 +143,10 @@
     /** Styled (custom layout) notifications are on unless the stored setting switches them off. */
     public static boolean isStyledNotificationEnabled() {
         // Only the exact string "0" switches them off; any other stored value leaves them on.
-        return !"0".equals(KeyValueStore.getStringValue("push_styled_notification"));
+        String value = KeyValueStore.getStringValue("push_styled_notification");
+        if (value != null && !"0".equals(value) && "0".equals(value.trim())) {
+            Log.w(TAG, "isStyledNotificationEnabled: stored value is not exactly \"0\", styled notifications stay on");
+        }
+        return !"0".equals(value);
     }
 }
